Several click sequences in this listener can end partway through with an uncaught exception. If a target activity class is not declared, the call that starts it throws and everything after it in that sequence is skipped. A database that cannot be opened, or a missing table, throws out of the click handler. Any of these failures should be reported and the rest of the sequence should still run. The file-writing and database steps are also written out in full more than once, so the reporting would have to be added in several places.

The listener picks one of six fixed sequences by `actionId`. According to the activity that builds these listeners, every id from 0 to 5 is in use: sign-in, sign-out, ask, cartoons, statistics and the list button, with 5 falling to the default branch. So every branch runs in practice, including the ones with weak spots.

Three branches start an activity by explicit class name: case 0, case 1 and case 4. Each builds or receives an Intent, calls `setClassName` with the package name and a fixed class, and then calls `startActivity` directly. The comment in case 0 already says what goes wrong. If the class is not declared, `startActivity` throws `ActivityNotFoundException`, and the fade and the executor steps after it never run. Case 1 and case 4 have the same problem. In case 1 the final `rotateAnimator` call is lost. In case 4 the last `animateTranslateXYAnimator` is lost. Since onClick runs on the UI thread, an uncaught exception there takes the whole process down, not just the rest of the sequence.

The database steps behave the same way. Case 3 builds a `TableSchemaHelper` and calls `getWritableDatabase()` outside any try. If opening fails, the SQLiteException escapes before the try/finally is reached, so `helper4` is never closed. If the UPDATE itself throws, the finally block closes both objects, but the exception still leaves onClick. The comment says so in as many words. The default branch has the same shape with `rawQuery`, and its comment notes that a missing table makes the query throw out of onClick.

The file steps already do what I want for the other two kinds of failure. Case 4 and the default branch each open a `FileWriter`, write one fixed string, catch `IOException` with `printStackTrace`, and close the writer under a null guard in finally. Each copy is about twenty lines. An I/O failure is printed and the sequence goes on. So the error handling this file already uses is "print the stack trace and continue", and I will follow it for activity launches and database statements.

One way is to wrap each `startActivity` call and each database block in its own try/catch where it stands. That would add three near-identical catch blocks for launches and two more nested try structures for the database. That repetition is the same awkwardness the file writes already have. The other way is to give each kind of side work one private static helper on this class. Every branch that does that work then calls the helper. The helpers hold the reporting logic once, and the branches become short again.

So there will be four helpers. `launchByName(Context, Intent, String)` sets the class name against `ctx.getPackageName()` and calls `startActivity` inside a try that catches only `ActivityNotFoundException`. It takes the Intent as a parameter rather than creating it, because case 1 and case 4 get their Intent from `ViewSteps.startAndNewIntent` and `ViewSteps.translateAndNewIntent`. Those calls also start animations, so they have to stay exactly where they are. Case 0 passes a fresh `new Intent()`, as it builds one today. `writePrivateFile(Context, String, String)` is the existing FileWriter block lifted out unchanged, with the file name and contents as parameters. It keeps the truncation note and the null-guard comment.

For the database there are two helpers, because the two statements differ. Case 3 runs `execSQL` with bind arguments. The default branch runs `rawQuery` and closes the Cursor at once. I name them `execOnDatabase` and `queryOnDatabase`. Each takes the context, the database file name and the extra integer that the helper constructor receives. Case 3 passes 22 and the default branch passes 23. Each also takes the SQL text and its arguments. Inside, I construct the `TableSchemaHelper` first and open a try. In it, `getWritableDatabase()` and the statement run, with the database closed in an inner finally. An outer catch takes `SQLiteException` and prints it, and an outer finally closes the helper. This keeps today's close order, database first and helper second. It also closes the helper when opening the database fails, which the present code does not do. The constructor is already called with a plain `Context` in the default branch, so passing `Context` from case 3 works too. The bind argument type for `execSQL` is `Object[]`, and a `String[]` goes into it as it does today.

I catch only the specific exceptions: `ActivityNotFoundException` for launches and `SQLiteException` for database work. A wider catch would also swallow programming errors that should still surface. It would also go against the narrow `IOException` catch the file writes already use. Everything the branches do besides these calls stays the same and in the same order: animations, `runOnUiThread`, the delayed Handler post, the executors, the timestamp locals and the unused string work. Constants keep every character, including the class names, file names, database names, table names, written strings and bind values.

Take case 0 with the Hfgdqsthnbthpcyvyama activity missing from the manifest. Today `startActivity` throws, `ViewSteps.fade(view, 49L, 0.89796835f)` never runs, `SleepRunnable2(15)` is never submitted, and the exception leaves the UI thread uncaught. With the helper, the stack trace is printed, the view fades over 49 ms toward 0.89796835, and the one-thread pool runs `SleepRunnable2(15)` and then winds down. When the class does exist, both versions start the same activity and run the same steps afterwards.

Now take the default branch on a device where the table uihfsfbfhchhdkqddc does not exist in qvonxyjwjfpoixqud.db. Today the alpha animation to 0.5050282 over 743 ms starts and the text file is overwritten. Then `rawQuery` throws SQLiteException, the database and helper are closed, and the exception propagates out of onClick. With the helper, the same file write happens, the exception is printed, both objects are closed, and the branch reaches its `break`. If the table exists, the query runs and its Cursor is closed unread, as before.

Callers will notice one thing: these failures no longer escape onClick. Nothing in the program probably depends on that exception, since nothing can catch an exception thrown from a click dispatch short of a global handler. The public fields `actionId`, `activity` and `view` keep their names and types. The runnable class that reads `.view` from a listener still compiles. The constructor signature is unchanged, so the six `setOnClickListener` calls keep working.

Several comments become false and need fixing. Case 0's comment now has to say that the failure is printed and the fade and executor still run. In case 3 the three comment lines about the helper and the four about binding and the finally block merge into one note. It covers the bind order and says that a SQLiteException is now printed. The default branch's comment about the Cursor moves above the `queryOnDatabase` call and says the missing-table failure is printed rather than leaving onClick. The truncation and null-guard notes move into `writePrivateFile`, where that logic now lives. In case 1, the comment that `r1` runs before the scale and intent steps stays true and stays as it is.

Tests should pin down a few things. Under Robolectric or an instrumented test, clicking listeners built with ids 0, 1 and 4 when the target activities are absent should not throw. The view should still end with the final animation values, for example rotation 234 on case 1 and the last translation of 82 and 96 on case 4. For case 3 and the default branch, a test can point the database name at a file that cannot be opened, or leave the table missing. It should then check that onClick returns and that the text file for the default branch still holds the written string. A further check for the default branch is that clicking twice leaves the file with exactly one copy of the contents, confirming the truncating write survived the move.

@@ -10,9 +10,11 @@
  */
 package app.actions5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,12 +61,9 @@
         switch (actionId) {
             case 0: {
                 // The explicit component name makes startActivity resolve only that one class in
-                // this app's package; if it is not declared, startActivity throws
-                // ActivityNotFoundException and the fade and executor steps below never run.
-                Intent intent = new Intent();
-                Context act = activity;
-                intent.setClassName(act.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.HfgdqsthnbthpcyvyamaActivity");
-                act.startActivity(intent);
+                // this app's package; if it is not declared, the ActivityNotFoundException is
+                // printed and the fade and executor steps below still run.
+                launchByName(activity, new Intent(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.HfgdqsthnbthpcyvyamaActivity");
                 ViewSteps.fade(view, 49L, 0.89796835f);
                 "jflD7XSg3dph3s7oKJaeYV9hTrMTLUMNDEzDNoA8jhPyEr6RWDAIQz2BUBIPax46j0PnowPS6tmkpdoqSpOP1e4g7O7r6oNKekAdzNdp2WjkFtwaFOinwfh7ddFW"
                         .replace('u', 'w');
@@ -86,8 +85,8 @@
                 // the scale and intent steps below.
                 act.runOnUiThread(r1);
                 Intent intent = ViewSteps.startAndNewIntent(view.animate().scaleX(1.2385713f).scaleY(1.2385713f), 308L);
-                intent.setClassName(act.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.YcwyfekpyrjwipnzslaituoActivity");
-                act.startActivity(intent);
+                // A missing activity is printed and the final rotation still runs.
+                launchByName(act, intent, "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.YcwyfekpyrjwipnzslaituoActivity");
                 ViewSteps.rotateAnimator(view.animate(), 234.0f, 507L);
                 break;
             }
@@ -126,21 +125,13 @@
                 ActivityUiRunnable task2 = new ActivityUiRunnable(24, this);
                 act.runOnUiThread(task2);
                 // The helper gets the database file name, a null cursor factory, version 1 and a
-                // further value 22; getWritableDatabase opens or creates the file and throws
-                // SQLiteException if it cannot.
-                SQLiteOpenHelper helper4 = new TableSchemaHelper(act, "brgzfghgeqdnqayfn.db", null, 1, 22);
-                SQLiteDatabase db5 = helper4.getWritableDatabase();
-                try {
-                    // The array values bind to the placeholders in order, value first and name
-                    // second; if no row matches, nothing changes and no error is raised. The
-                    // finally block closes database and helper even when the statement throws, and
-                    // the exception then leaves onClick.
-                    db5.execSQL("UPDATE qvzespbwvtvckhgrwnzc SET value = ? WHERE name = ?",
-                            new String[]{"mbiscjuqcfotmhnf", "cukybnvcgqbdfnvze"});
-                } finally {
-                    db5.close();
-                    helper4.close();
-                }
+                // further value 22. The array values bind to the placeholders in order, value
+                // first and name second; if no row matches, nothing changes and no error is
+                // raised. A SQLiteException from opening the file or running the statement is
+                // printed and the click ends normally.
+                execOnDatabase(act, "brgzfghgeqdnqayfn.db", 22,
+                        "UPDATE qvzespbwvtvckhgrwnzc SET value = ? WHERE name = ?",
+                        new String[]{"mbiscjuqcfotmhnf", "cukybnvcgqbdfnvze"});
                 break;
             }
             case 4: {
@@ -150,32 +141,13 @@
                 executor4.execute(new SleepRunnable2(17));
                 executor4.shutdown();
                 Context ctx = activity;
-                File file4 = new File(ctx.getFilesDir(), "jlvapvcfjdxmhmrlwn.txt");
-                Writer fw = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // rather than appending.
-                    fw = new FileWriter(file4);
-                    fw.write("BFPddPFaX3hMCfr8hFvj72DLrcSRXS6Bh1QIBmJLTNBogS18jFwRW1LzAr58Yu16pPoJqx63xsyGG");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fw stays null if the constructor threw, so the guard avoids closing a writer
-                    // that was never opened.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(ctx, "jlvapvcfjdxmhmrlwn.txt",
+                        "BFPddPFaX3hMCfr8hFvj72DLrcSRXS6Bh1QIBmJLTNBogS18jFwRW1LzAr58Yu16pPoJqx63xsyGG");
                 View target = view;
                 // The Intent returned by ViewSteps is aimed at one activity class by name before
-                // being started.
+                // being started; if that class is missing, the last translation still runs.
                 Intent intent2 = ViewSteps.translateAndNewIntent(target, 62.0f, 44.0f, 29L);
-                intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.LjwudcoiydkokxzghvljhjkgcoActivity");
-                ctx.startActivity(intent2);
+                launchByName(ctx, intent2, "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.LjwudcoiydkokxzghvljhjkgcoActivity");
                 String ts5a = String.valueOf(new Date().getTime());
                 long ts6a = System.currentTimeMillis();
                 AnimationHelper.animateTranslateXYAnimator(target.animate(), 82.0f, 96.0f, 449L);
@@ -188,39 +160,98 @@
                 // alpha 0.5050282 leaves the view about half transparent, reached over 743 ms.
                 view.animate().alpha(0.5050282f).setDuration(743L).start();
                 Context ctx = activity;
-                File file5 = new File(ctx.getFilesDir(), "xztupbjyskghnbaphqmgtqfg.txt");
-                Writer fw2 = null;
+                // As in case 4, the file is overwritten, and errors are printed but do not
+                // stop the database step.
+                writePrivateFile(ctx, "xztupbjyskghnbaphqmgtqfg.txt",
+                        "lj0rZ3gwgeSgpRumvDemvgjG45GhAUfWUsVEeeJJgyxb4IYjkPrR9uHfDgC4wDm2Tf5TurSj7oe2CeTzR");
+                // The helper gets version 1 and 23 here, where case 3 passed 22. The Cursor is
+                // closed at once without reading any row, so the results are discarded; a
+                // missing table is printed as a SQLiteException instead of leaving onClick.
+                queryOnDatabase(ctx, "qvonxyjwjfpoixqud.db", 23,
+                        "SELECT * FROM uihfsfbfhchhdkqddc WHERE name = ?",
+                        new String[]{"xnqpkmfbksvttdqsh"});
+                break;
+            }
+        }
+    }
+
+    /**
+     * Aims intent at className in this app's package and starts it from ctx. A class that is not
+     * declared is reported with printStackTrace, so the calling sequence carries on.
+     */
+    private static void launchByName(Context ctx, Intent intent, String className) {
+        intent.setClassName(ctx.getPackageName(), className);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes contents to name under the private files directory. FileWriter truncates an
+     * existing file, so each call replaces the contents rather than appending; an IOException is
+     * printed and does not stop the caller.
+     */
+    private static void writePrivateFile(Context ctx, String name, String contents) {
+        File file = new File(ctx.getFilesDir(), name);
+        Writer fw = null;
+        try {
+            fw = new FileWriter(file);
+            fw.write(contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fw stays null if the constructor threw, so the guard avoids closing a writer
+            // that was never opened.
+            if (fw != null) {
                 try {
-                    // As in case 4, the file is overwritten, and errors are printed but do not
-                    // stop the database step.
-                    fw2 = new FileWriter(file5);
-                    fw2.write("lj0rZ3gwgeSgpRumvDemvgjG45GhAUfWUsVEeeJJgyxb4IYjkPrR9uHfDgC4wDm2Tf5TurSj7oe2CeTzR");
+                    fw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                // The helper gets version 1 and 23 here, where case 3 passed 22.
-                SQLiteOpenHelper helper5 = new TableSchemaHelper(ctx, "qvonxyjwjfpoixqud.db", null, 1, 23);
-                SQLiteDatabase db6 = helper5.getWritableDatabase();
-                try {
-                    // The Cursor is closed at once without reading any row, so the results are
-                    // discarded. A missing table makes rawQuery throw SQLiteException, which
-                    // leaves onClick after the finally block.
-                    db6.rawQuery("SELECT * FROM uihfsfbfhchhdkqddc WHERE name = ?",
-                            new String[]{"xnqpkmfbksvttdqsh"}).close();
-                } finally {
-                    db6.close();
-                    helper5.close();
-                }
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Opens dbName with version 1 and the given extra value and runs one statement with args
+     * bound in order. A SQLiteException from opening or running is printed; the database and
+     * then the helper are always closed.
+     */
+    private static void execOnDatabase(Context ctx, String dbName, int extra, String sql, Object[] args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(ctx, dbName, null, 1, extra);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens dbName like execOnDatabase and runs one query, closing its Cursor without reading
+     * any row. A SQLiteException, such as a missing table, is printed instead of thrown.
+     */
+    private static void queryOnDatabase(Context ctx, String dbName, int extra, String sql, String[] args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper(ctx, dbName, null, 1, extra);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
         }
     }
 }
